The ask screen's presenter loads the questions and submits the answers, and both requests use the view's single loading dialog. Whichever request finishes first takes the dialog down, even if the other is still running, so the user sees an idle screen while work is pending. The dialog should stay up until the last running request has ended, and a cancelled request must not keep it up for later ones. The handling common to both requests should also be stated once, so they cannot drift apart. Successes, errors, token failures and network failures should reach the view as they do now.

Today requestInfo and submit each build their own HttpRequestListener. In both, onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(), with no regard for any other request. Neither listener knows that the other exists, although both act on the same view and so on the same dialog.

That is fine as long as requests run strictly one after another. Nothing in the presenter enforces this, though. A dialog the user can dismiss, or a screen that loads its questions again at some point, would be enough to make the two overlap. Whether the dialog can be dismissed is up to the view, so I treat overlap as possible rather than certain.

Take questions loading while a submission starts. The callbacks arrive as onPerExecute for the load, onPerExecute for the submission, onPostExecute for the load, onPostExecute for the submission. Under the present lines the view gets show, show, cancel, cancel, and the first cancel comes while the submission is still in flight. With a count of running requests the values go 1, 2, 1, 0, and the view gets show, show, then nothing, then one cancel at the very end. A lone request goes 1, 0 and gives show, cancel, exactly as it does now.

The count has to be shared by both requests, and that raises the question of where to keep the logic. I could put the increment and the check into both anonymous listeners, but those are already near copies of each other, and the header comment even says that both map their callbacks the same way. Adding more state to two copies invites a mismatch, and an unbalanced count is worse than the present flaw because it could leave the dialog up. So I let a single method, viewListener, build the listener for both requests, and the only thing a caller supplies is what to do on success.

For the success part I use a small private generic interface, SuccessAction, with one method. An abstract listener subclass would also work, but I would have to know whether HttpRequestListener is an interface or an abstract class to declare it. An anonymous HttpRequestListener inside viewListener is how the presenter already creates listeners, and it compiles either way. I stay with anonymous classes for the actions too, which matches the existing style and needs no particular language level.

I keep calling showLoadingDialog() on every onPerExecute, not only when the count goes from 0 to 1. Showing it only on the first start looks tidier, but if the user has dismissed the dialog during the load and then submits, the submission would run with no dialog at all. The view already receives a show call per request today, so this asks nothing new of it. Only the cancel side becomes conditional.

On the other side, onPostExecute lowers the count only when it is above 0, and then cancels the dialog if the count is 0. The guard matters when onPostExecute arrives without a counted start, for example late, after clear has run. The count then stays at 0 and the dialog is still cancelled, which is what happens now. Without the guard it would go to -1, and the next request would then reach 0 on its start and -1 on its end, so its dialog would never be taken down.

Cancellation is the other way to lose the balance. clear calls mModel.cancelRequest(), and a cancelled request may never deliver onPostExecute. If the count stayed at 1, the next request would go to 2 and back to 1, and its dialog would remain. So clear sets the count to 0 after cancelling. I do not make clear dismiss the dialog itself, because it does not do that today. The scheme also assumes that a request which is not cancelled always ends in onPostExecute. The present dialog handling depends on that too, but it is worth checking that starting one request in the model does not silently drop another.

The success paths keep their results. A list of two AskBean entries still leads to mView.initUI(items), and a null or empty list still does nothing further. For submit, the String payload is still ignored and mView.submitSuccess() is called. The retCode argument is used by neither success handler, so the action receives only the items. One thing to verify is that the model does not read the type argument reflectively from the listener's class, because the shared listener is declared with T. The model probably knows its own response types, but that decides whether this shape is safe.

I use a plain int without synchronization. These callbacks drive dialogs and toasts directly, so they probably all arrive on the main thread. The public methods keep their signatures, and AskActivity, which hands over AskPresenter.class as its presenter class, needs no change.

A test with a fake view and a controllable model should pin the interleaved order above and assert that cancelLoadingDialog() comes only after the second onPostExecute, whichever request ends first. It should also start a request, call clear without delivering onPostExecute, run another request and expect its dialog to be cancelled. Finally, it should check that an onPostExecute arriving after clear does not upset the request that follows, and that an empty list still does not reach initUI.

@@ -1,8 +1,9 @@
 /*
  * Works with IAskView through AskModel in two calls: requestInfo fetches a list of AskBean entries
  * for the view to build its UI from, and submit sends one String to the model. Both map their
- * listener callbacks to the view the same way for the loading dialog, errors and token failures.
- * clear cancels the model's request.
+ * listener callbacks to the view through viewListener, so they differ only in what success does.
+ * The loading dialog stays up until the last running request ends.
+ * clear cancels the model's request and resets the count of running requests.
  */
 package com.mellarex.aishangjia.presenter;
 
@@ -19,21 +20,61 @@
     private IAskView mView;
     private AskModel mModel;
 
+    // Requests between onPerExecute and onPostExecute; they all share the view's loading dialog.
+    private int mLoadingCount;
+
     public AskPresenter(IAskView mView) {
         this.mView = mView;
         this.mModel = new AskModel();
     }
 
     public void requestInfo() {
-        mModel.requestInfo(new HttpRequestListener<List<AskBean>>() {
+        mModel.requestInfo(viewListener(new SuccessAction<List<AskBean>>() {
+            // initUI runs only for a non-null, non-empty list; a null or zero-size result ends
+            // with no toast and leaves the view's current UI as it is.
+            @Override
+            public void onSuccess(List<AskBean> items) {
+                if (items != null && items.size() > 0) {
+                    mView.initUI(items);
+                }
+            }
+        }));
+    }
+
+    /**
+     * contentArr is forwarded as a single String, so any joining of several values must happen
+     * before this call.
+     */
+    public void submit(String contentArr) {
+        mModel.submit(contentArr, viewListener(new SuccessAction<String>() {
+            // The String payload is ignored; only the fact of success reaches the view.
+            @Override
+            public void onSuccess(String items) {
+                mView.submitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for any request of this presenter: loading and failures are mapped to
+     * the view here, a successful response goes to action.
+     */
+    private <T> HttpRequestListener<T> viewListener(final SuccessAction<T> action) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
+                mLoadingCount++;
                 mView.showLoadingDialog();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -51,58 +92,21 @@
                 mView.showNetErrorToast();
             }
 
-            // initUI runs only for a non-null, non-empty list; a null or zero-size result ends
-            // with no toast and leaves the view's current UI as it is.
             @Override
-            public void onResponseSuccess(int retCode, List<AskBean> items) {
-                if (items != null && items.size() > 0) {
-                    mView.initUI(items);
-                }
+            public void onResponseSuccess(int retCode, T items) {
+                action.onSuccess(items);
             }
-        });
-    }
-
-    /**
-     * contentArr is forwarded as a single String, so any joining of several values must happen
-     * before this call.
-     */
-    public void submit(String contentArr) {
-        mModel.submit(contentArr, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int retCode, String retDesc) {
-                mView.showToast(retDesc);
-            }
-
-            @Override
-            public void onTokenError(int retCode, String retDesc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            // The String payload is ignored; only the fact of success reaches the view.
-            @Override
-            public void onResponseSuccess(int retCode, String items) {
-                mView.submitSuccess();
-            }
-        });
+        };
     }
 
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled request may never reach onPostExecute.
+        mLoadingCount = 0;
+    }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T items);
     }
 }
